A payment-method row draws its checked state but does not hold it. After selected(true), the row shows the check icon while isChecked still reads false, and assigning isChecked changes nothing on screen. Accessibility services get no checked state from the row itself either, so a screen reader user may not learn which payment method is chosen. The row should have one checked state: selected(), isChecked and the XML selected attribute must always agree with what is drawn. It should also present itself to accessibility services as a checkable radio option and report changes. Existing calls must keep compiling.

The row has two notions of being chosen, and nothing connects them. selected() sets textType.isSelected and shows or hides iconChecked, and its own comment says that isChecked is not changed. isChecked is a plain public var that starts as false and has no setter body. Whoever reads it gets only what somebody assigned to it, whatever the row is drawing.

Two inputs show the gap. If the XML selected attribute is true, initAttr calls selected(true), so the icon is visible while isChecked is false. If a caller then assigns isChecked = false to clear the row, the field keeps its value and the icon stays visible. In both cases the public property and the screen contradict each other. On a payment screen, that is a poor basis for deciding which method to use.

The same split explains the accessibility gap. The row extends ConstraintLayout, which is not a checkable widget, so its own node does not say that it can be checked or that it is checked. The choice is expressed only through a child label's selected state and an icon. Any fix needs a reliable value to report, so I have to settle the state before I can expose it.

I make isChecked the single source of truth and put the drawing in its setter. selected() then only assigns isChecked, and initAttr assigns it from the copied boolean. The opposite arrangement, where selected() also writes the field, would be smaller, but a direct assignment to isChecked would still leave the icon stale. With the setter in charge, both ways in lead to the same result. For the XML case above, isChecked now reads true, and a later isChecked = false hides the icon and clears the label's selected state.

Implementing the platform Checkable interface is the other obvious option. I decide against it because Checkable declares isChecked() and setChecked() as functions, and a Kotlin property with the same JVM accessors cannot simply implement them. The public property would have to become functions, which is a needless risk for existing code. Keeping the var leaves its type and accessors as they are. The payAtm and payCvs rows, which the generated bindings look up by id and cast to PaymentTypeView, are unaffected by this choice.

The setter must not return early when the value is unchanged. isChecked starts as false, and a row without the selected attribute assigns false again during construction. An early return would skip showOrHide(false), and the icon would keep whatever visibility the layout gives it. Today selected(false) always applies the drawing, so I keep that and compare the old and new values only to decide whether to send an accessibility event.

Initialisation order also matters, because the setter touches the lateinit binding. The property's initial false goes straight to the backing field and does not run the setter. The init block assigns binding before it calls initAttr, so the first real assignment finds the label and icon ready. An event requested at that point does no harm, since a view that has no parent yet is not shown and the platform drops its events.

For accessibility I override the two standard hooks. The node info gets the RadioButton class name, isCheckable = true and the current isChecked, while the event gets the same class name and checked value. I choose the radio role over the checkbox role because a payment method is probably one choice among several. Both hooks call super first, so the platform's own information is filled in before the row adds to it. The event hook matters for clicks: the platform sends the click event after the click listener has run, so if the listener selects the row, the event already carries the new value.

A click event covers only the row that was tapped. When another row becomes unchecked because of that tap, no click happens on it, so its change has to be announced separately. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value differs. Calling selected(true) twice sends one such event from the setter, and the second call only reapplies the drawing.

Callers can notice two differences. Reading isChecked after selected() now returns the value that was passed, and assigning isChecked now redraws the row. Code that assigns isChecked and calls selected() with the same value gets the same picture as before. Code that relied on the two being different would behave differently: selected(!row.isChecked) always selects today if nobody assigns isChecked, but would toggle afterwards. I consider that the correct meaning, but the screens that use isChecked still have to be checked for it. The comments that describe selected() as leaving isChecked alone also have to change.

Tests should pin the agreement in every direction. After selected(true), isChecked is true, the label is selected and the icon is visible; after isChecked = false, all three are reversed. A row inflated with the selected attribute set to true should start with isChecked true, and one without it should start with the icon hidden. A further test should fill an AccessibilityNodeInfo from the row and expect the RadioButton class name, checkable true, and a checked value that follows each change.

@@ -1,8 +1,9 @@
 /*
  * One selectable payment-method row. It inflates its own binding, takes its label and initial
  * selected state from XML attributes, and uses a selector drawable as its background. selected()
- * switches the label state and the check icon. setSubTip shows or hides a secondary line, and
- * payType holds the value that callers read on click.
+ * and isChecked share one checked state, which drives the label state and the check icon and is
+ * reported to accessibility services as that of a radio button. setSubTip shows or hides a
+ * secondary line, and payType holds the value that callers read on click.
  */
 package com.obterex.teamup.module.product.payment.view
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obterex.teamup.R
 import com.obterex.teamup.base.mvp.MVPView
@@ -41,7 +45,21 @@
 
     lateinit var binding: ItemPaymentPayTypeViewBinding
 
+    /**
+     * Whether this row is the chosen payment method. Every assignment applies the label state and
+     * the check icon, even for an equal value, because the first one has to set up the layout's
+     * initial look. Accessibility services are told only when the value really changes.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            binding.textType.isSelected = value
+            binding.iconChecked.showOrHide(value)
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         binding = ItemPaymentPayTypeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -56,16 +74,15 @@
         binding.textType.text = ta.getString(R.styleable.PaymentTypeView_type)
         val checked = ta.getBoolean(R.styleable.PaymentTypeView_android_state_selected, false)
         ta.recycle()
-        selected(checked)
+        isChecked = checked
     }
 
     /**
-     * Updates only the label's selected state and the icon's visibility. The isChecked field is
-     * not changed here.
+     * Same as assigning isChecked: the label's selected state, the icon's visibility and the
+     * reported checked state all follow the given value.
      */
     fun selected(selected: Boolean) {
-        binding.textType.isSelected = selected
-        binding.iconChecked.showOrHide(selected)
+        isChecked = selected
     }
 
     /**
@@ -82,7 +99,32 @@
         binding.textSubInfo.showOrHide(tip.isNotEmpty())
     }
 
+    /**
+     * Presents the row as a radio button, since its checked state is otherwise only visible in
+     * the child views.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ACCESSIBILITY_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events carry the checked state too, so a click is announced with its result.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = ACCESSIBILITY_CLASS_NAME
+        event.isChecked = isChecked
+    }
+
     companion object {
+        /**
+         * The widget role that accessibility services announce for a row.
+         */
+        private val ACCESSIBILITY_CLASS_NAME: String = RadioButton::class.java.name
+
         /**
          * Both factories inflate item_payment_pay_type_view and cast the result to this class.
          */
